The custom device tests only follow the happy path of each dialog. Nothing checks that answering no to a delete confirmation leaves the command, the device and its favourites alone. That holds both in the device editor and for an online-database entry. Nothing checks that reopening a saved device, renaming it and editing a command updates that device rather than adding a second copy. Nothing checks that a device added through the editor goes after the ones already stored. Some existing checks also never count what was stored or listed. These paths need coverage.

The class drives MainActivity through the custom device screens and checks two things: what the views show and what IrRemoteHelper stored. Every destructive path it covers that shows a dialog ends with yes(), which presses the positive button of the newest AlertDialog. The confirmation dialogs themselves are therefore exercised only on their accepting side. If a refused delete still removed the command or the device, or still cleared the favourite that points at its guid, no test would notice. That is the most dangerous gap, because the refusal is the very reason those dialogs exist.

The second gap is editing an existing device. The first test opens a saved device through edit(a, 0) and only reads back its name and command list. It never changes anything and saves again. The risk here is not an exotic one. Saving from the editor has to find the stored device by its guid and replace it. The alternative would be writing a fresh entry, which would leave two devices behind. The existing saves through the editor are all of new devices, not of a reopened one, so a duplicate would be invisible there too.

The third gap is order. The first test saves one device into empty storage and reads get(0). The list test relies on save() twice and on the order of the list items. No test stores a device through the editor while another already exists. I want to pin that the new one comes after the old one, and that the old one's commands are not touched by the write.

For the refusal cases I need a counterpart to yes(). I will add a small static helper beside it. It takes the latest dialog from ShadowAlertDialog, presses DialogInterface.BUTTON_NEGATIVE, and then idles the main looper, just like yes(). Like yes(), it throws if no dialog was shown, which is what I want: a missing confirmation should fail loudly, not pass silently. The class comment at the top describes the helpers, so it has to mention that yes and no press the positive and negative buttons of the newest dialog.

The refusal test for the device editor starts from stored data via save(a, "d1", "Radio", null, "Power", "Mute"). It also adds the favourite "Radio;100;d1", the same shape the deletion test uses. It opens the first command and taps deleteCommandButton, then answers no, and asserts that findCustomDevice still returns two commands. I deliberately do not read the on-screen command list right after that. The command editor may be a separate fragment from the device editor, and the existing test only reads the list after a yes. So the next step reopens the device through menu(a, 4) and edit(a, 0). It taps deleteDeviceButton, answers no, and then asserts several things. The device is still found. Both commands are there. loadFavourites has exactly one entry. shown(a) is still the CustomDeviceFragment, since nothing should have closed the editor.

The online-database refusal mirrors anOnlineDatabaseDeviceIsDeletedWithItsFavouritesThenTheHintShows. It saves a DB_DEVICE_TYPE entry, adds its favourite and starts a fresh activity. It opens the saved remotes with menu(a, 4) and presses the edit button, which for this type opens a delete confirmation directly. Then it answers no. Afterwards storage still holds one device and one favourite, and the saved remotes list still counts one row. In new test data I will use a neutral title, "Living room TV", rather than a brand.

The rename test saves d1 with Power and Mute and opens it in the editor. It taps the second command and first checks that the command editor is filled with "Mute" and CODE, which is a sharper check than the existing one that reads only the name. It renames the command to "Silence" and saves the command. Back in the device editor it sets the device name to "Kitchen radio" and saves the device. I set the device name after returning from the command editor, not before. That way the test does not depend on how the editor restores its fields when it comes back from the back stack. The assertions follow. Exactly one device is stored. findCustomDevice(a, "d1") has the title "Kitchen radio" and still two commands. The first command is still "Power", and the second is "Silence" with its code unchanged.

That test can also pin the title shortening in the list, using the rule the list test's comment states: 12 characters plus "...". "Kitchen radio" has 13 characters. Under that rule its first 12 are "Kitchen radi", so the list row should read "Kitchen radi...". This makes the rename visible on screen as well as in storage. It is a second, independent example of the cut, next to "A very long device name", which becomes "A very long ...". A short title such as "Radio" stays whole, which the append test checks.

The append test saves d1 "Radio" with one Power command. It then opens a fresh editor through menu(a, 3) and names the device "Hi-fi". It adds a command "Play" with CODE, saves the command and saves the device. In storage, loadCustomDevices has size 2, get(0) is titled "Radio" and get(1) is titled "Hi-fi" with Play and CODE. findCustomDevice(a, "d1") still has "Power" as its first command. The saved remotes list then shows two rows: "Radio" at position 0 and "Hi-fi" at position 1.

Besides the new cases I sharpen three existing checks, loosening none. In the first test I assert that storage holds exactly one device and that the saved device has exactly two commands. Today a stray third command, or a second device, would pass, because only get(0) and get(1) are read. At the end of that test the reopened command list should count exactly two rows. In the deletion test, after the device is removed, loadCustomDevices should be empty, not just missing d1. This is safe because d1 was the only device saved. In the list test the adapter should count exactly two rows, so that an extra or duplicated entry fails.

Several of these assumptions need to hold. I am probably right that the negative button exists on these dialogs, since they are yes/no confirmations. If it does not, no() throws on a null button and the test fails clearly, which is acceptable. loadFavourites is used with isEmpty() here, and it is probably a list, so size() should be available on it. loadCustomDevices is already used with get(0) and isEmpty(), so size() fits it as well.

Nothing in the app changes. The helpers keep their names and behaviour; no() is added next to yes(). All calls go through methods the class already uses in the same way: field, tap, list, menu, edit, shown, save, MainTest.click and MainTest.start, and IrRemoteHelper's load, find and addFavourite methods. No new import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

Taken together, the suite then pins the behaviour of every confirmation on both answers. It pins that re-saving a stored device updates it in place and does not duplicate it, and that a newly added device appends after the stored ones. It also pins that the counts behind the existing checks are exact.

@@ -3,8 +3,9 @@
  * custom devices, and checks both the views and what IrRemoteHelper stored. The helpers find views
  * inside the fragment container, click them and then run the main looper, so posted fragment
  * changes, dialogs and toasts finish before the next assertion. save writes a device straight to
- * storage, so a test can start from saved data. Side-menu row 3 opens the device editor and row 4
- * opens the saved remotes list.
+ * storage, so a test can start from saved data. yes and no press the positive or negative button
+ * of the newest dialog, so both answers to a confirmation can be checked. Side-menu row 3 opens
+ * the device editor and row 4 opens the saved remotes list.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -94,6 +95,15 @@
      */
     static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Refuses the newest dialog; like yes, if none was shown the lookup returns null and this
+     * throws.
+     */
+    static void no() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -142,8 +152,10 @@
         tap(a, R.id.saveCommandButton);
         tap(a, R.id.saveDeviceButton);
 
+        assertEquals(1, IrRemoteHelper.loadCustomDevices(a).size());
         Category saved = IrRemoteHelper.loadCustomDevices(a).get(0);
         assertEquals("Radio", saved.title);
+        assertEquals(2, saved.commands.size());
         assertEquals("Power", saved.commands.get(0).name);
         assertEquals("0000 006D 0000 0002 0155 00AA", saved.commands.get(0).code);
         assertEquals("Mute", saved.commands.get(1).name);
@@ -155,6 +167,65 @@
         ListView commands = list(a, R.id.customCommandsListView);
         assertEquals("Power", commands.getAdapter().getItem(0));
         assertEquals("Mute", commands.getAdapter().getItem(1));
+        assertEquals(2, commands.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingASavedDeviceAndEditingACommandUpdatesItInPlace() {
+        MainActivity a = MainTest.start();
+        save(a, "d1", "Radio", null, "Power", "Mute");
+        menu(a, 4);
+        edit(a, 0);
+        MainTest.click(list(a, R.id.customCommandsListView), 1);
+        assertEquals("Mute", field(a, R.id.commandNameEditText).getText().toString());
+        assertEquals(CODE, field(a, R.id.irCommandEditText).getText().toString());
+        field(a, R.id.commandNameEditText).setText("Silence");
+        tap(a, R.id.saveCommandButton);
+        // The device name is set after returning from the command editor, so the check does not
+        // rest on how the editor restores its fields.
+        field(a, R.id.deviceNameEditText).setText("Kitchen radio");
+        tap(a, R.id.saveDeviceButton);
+
+        // Saving a device opened for editing replaces it; a second copy would make two.
+        assertEquals(1, IrRemoteHelper.loadCustomDevices(a).size());
+        Category device = IrRemoteHelper.findCustomDevice(a, "d1");
+        assertEquals("Kitchen radio", device.title);
+        assertEquals(2, device.commands.size());
+        assertEquals("Power", device.commands.get(0).name);
+        assertEquals("Silence", device.commands.get(1).name);
+        assertEquals(CODE, device.commands.get(1).code);
+
+        // 13 characters, so the list cuts it to 12 plus ...
+        menu(a, 4);
+        assertEquals("Kitchen radi...", list(a, R.id.customDevicesListView).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aDeviceAddedInTheEditorIsAppendedAfterTheSavedOnes() {
+        MainActivity a = MainTest.start();
+        save(a, "d1", "Radio", null, "Power");
+        menu(a, 3);
+        field(a, R.id.deviceNameEditText).setText("Hi-fi");
+        tap(a, R.id.addCommandButton);
+        field(a, R.id.commandNameEditText).setText("Play");
+        field(a, R.id.irCommandEditText).setText(CODE);
+        tap(a, R.id.saveCommandButton);
+        tap(a, R.id.saveDeviceButton);
+
+        assertEquals(2, IrRemoteHelper.loadCustomDevices(a).size());
+        assertEquals("Radio", IrRemoteHelper.loadCustomDevices(a).get(0).title);
+        Category added = IrRemoteHelper.loadCustomDevices(a).get(1);
+        assertEquals("Hi-fi", added.title);
+        assertEquals("Play", added.commands.get(0).name);
+        assertEquals(CODE, added.commands.get(0).code);
+        // The device that was already stored keeps its commands.
+        assertEquals("Power", IrRemoteHelper.findCustomDevice(a, "d1").commands.get(0).name);
+
+        menu(a, 4);
+        ListView devices = list(a, R.id.customDevicesListView);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("Radio", devices.getAdapter().getItem(0));
+        assertEquals("Hi-fi", devices.getAdapter().getItem(1));
     }
 
     @Test
@@ -207,7 +278,34 @@
         tap(a, R.id.deleteDeviceButton);
         yes();
         assertNull(IrRemoteHelper.findCustomDevice(a, "d1"));
+        assertTrue(IrRemoteHelper.loadCustomDevices(a).isEmpty());
         assertTrue(IrRemoteHelper.loadFavourites(a).isEmpty());
+    }
+
+    @Test
+    public void refusingTheDeletesKeepsTheCommandTheDeviceAndItsFavourite() {
+        MainActivity a = MainTest.start();
+        save(a, "d1", "Radio", null, "Power", "Mute");
+        IrRemoteHelper.addFavourite(a, "Radio;100;d1");
+        menu(a, 4);
+        edit(a, 0);
+        MainTest.click(list(a, R.id.customCommandsListView), 0);
+        // No to the command delete leaves both commands stored.
+        tap(a, R.id.deleteCommandButton);
+        no();
+        assertEquals(2, IrRemoteHelper.findCustomDevice(a, "d1").commands.size());
+
+        // Reopened from the list, no to the device delete keeps the device, its commands and the
+        // favourite naming its guid, and the editor stays open.
+        menu(a, 4);
+        edit(a, 0);
+        tap(a, R.id.deleteDeviceButton);
+        no();
+        Category device = IrRemoteHelper.findCustomDevice(a, "d1");
+        assertEquals(2, device.commands.size());
+        assertEquals("Power", device.commands.get(0).name);
+        assertEquals(1, IrRemoteHelper.loadFavourites(a).size());
+        assertTrue(shown(a) instanceof CustomDeviceFragment);
     }
 
     @Test
@@ -219,6 +317,7 @@
         ListView devices = list(a, R.id.customDevicesListView);
         // Long titles are cut to 12 characters plus ..., so "A very long device name" becomes "A
         // very long ..."; the shorter title stays whole.
+        assertEquals(2, devices.getAdapter().getCount());
         assertEquals("A very long ...", devices.getAdapter().getItem(0));
         assertEquals("Living room", devices.getAdapter().getItem(1));
         // In a ListView a focusable child takes clicks meant for its row, so the edit button must
@@ -263,6 +362,22 @@
         menu(a, 4);
         assertTrue(((TextView) a.findViewById(R.id.customDevicesListInfoTextView)).getText().toString()
                 .startsWith("You don't have any custom devices."));
+    }
+
+    @Test
+    public void anOnlineDatabaseDeviceStaysWhenTheDeleteIsRefused() {
+        MainActivity a = MainTest.start();
+        save(a, "db1", "Living room TV", DeviceTypes.DB_DEVICE_TYPE, "Power");
+        IrRemoteHelper.addFavourite(a, "Living room TV;100;db1");
+        a = MainTest.start();
+        menu(a, 4);
+        // The edit button asks to delete this type; no must leave the entry, its favourite and
+        // its row in place.
+        edit(a, 0);
+        no();
+        assertEquals(1, IrRemoteHelper.loadCustomDevices(a).size());
+        assertEquals(1, IrRemoteHelper.loadFavourites(a).size());
+        assertEquals(1, list(a, R.id.customDevicesListView).getAdapter().getCount());
     }
 
     /** A devices file that breaks at its second device lists the first, and the next save leaves the file whole. */
